Rendering a styled text with its spans fails outright when any span does not fit the text. A span that ends past the last character, starts before the first one, or has its end before its start makes slicing throw, and that takes the whole composition down with it. This can happen after the text is shortened while an older span list is still passed in. Each span should instead get the part of the text it actually overlaps, possibly empty. One node per span should still be emitted, and spans already in range should behave exactly as they do today.

The body of renderItems walks the span list and, for each span, emits one layout node. Inside that node it calls the span's content function with styledText.subSequence(start, end).text, where start and end are read straight from span.start and span.end. Nothing checks those two numbers against the text. Whatever subSequence does with an out-of-range or reversed pair, and it almost certainly throws as any slicing call would, happens in the middle of a composition. That leaves a half-emitted node and a failed frame rather than one oddly sized slot.

The numbers can go wrong without anyone making a silly mistake. The spans arrive as a separate list next to the styled text, so the two can drift apart. A caller that trims or replaces the text but keeps a span list built for the longer version passes ends past the new length. A span computed from an offset arithmetic that went negative passes a start below zero. The function is the one place that sees both values together, so it is the natural place to reconcile them.

I want the smallest behaviour that keeps the function's promise of one node per span and one content call per node. So I pull each span into the text: the start is clamped into the range zero to the text length, and the end is clamped into the range from that clamped start to the length. A reversed span therefore collapses to an empty slice at its start instead of a negative-length request. Spans already inside the text are left alone because both clamps are no-ops for them, which means current callers with correct spans get exactly the slices they get today.

The other option the code suggests is to skip bad spans with a continue before the node is emitted. I prefer not to. The loop carries no per-span group key, so nodes are matched by position on recomposition. Dropping a span would shift every later span onto its neighbour's node and change the node count from one pass to the next, which is worse than handing a content function an empty or shortened string. Throwing a clearer exception would still break the frame, which is the thing I want to avoid.

For the length I read styledText.text.length(). The slice result already exposes a text field that is passed as the content argument, so the full styled text probably carries the same field as a String; that still has to be checked against the StyledText type when compiling. I compute the length once before the loop, since the text does not change between iterations. The clamping itself goes into two small private static helpers at the end of the class so the loop body stays readable and the rules are documented in one spot. I also extend the header comment so it no longer suggests the slice is taken from the raw span bounds.

The skipping logic needs no change. The clamped bounds depend only on styledText and spans, and both are already tracked through the dirty bits, so a skipped call would have produced the same slices. The replay lambda still receives the same arguments and recomputes the clamping on rerun.

Concrete values make the difference plain. With text "hello", length 5, and a span from 3 to 9, the present code asks for subSequence(3, 9) and fails. The new code clamps the end to 5 and the content receives "lo". A span from 4 to 2 fails today for being reversed. Now the start stays 4, the end is raised to 4, and the content receives an empty string. A span from -2 to 2 becomes 0 to 2 and yields "he". A span from 1 to 3 is untouched and yields "el" both before and after.

There are a few edge cases. A start greater than the length clamps to the length, and the end then clamps to the same value, so the slice is empty at the end of the text. An empty text gives length 0, so every span becomes an empty slice at 0. Since the clamped start never exceeds the length, clampEnd's final min cannot drop below start, so the pair is always ordered.

A test should render a few spans against a short text and check the strings handed to each content function. It should cover an in-range span whose slice is unchanged, one overflowing the end, one starting below zero, and one reversed. It should also check that the number of emitted nodes equals the number of spans in every case.

@@ -2,6 +2,10 @@
  * Emits one layout node per span of a styled text, and each node runs the span's content function
  * on the matching slice of the text. Restart-group bookkeeping lets the call be skipped when
  * nothing changed, or replayed later.
+ *
+ * Span bounds are clamped to the text before slicing. A span that reaches past either end of the
+ * text, or whose end comes before its start, still gets its node, and its content function runs
+ * on the part of the text the span overlaps, which may be empty.
  */
 package app.background;
 
@@ -46,11 +50,14 @@
             composer.skipToGroupEnd();
         } else {
             int size = spans.size();
+            // The spans come in next to the text and can be out of step with it, so their bounds
+            // are pulled into the text instead of being handed to subSequence as they stand.
+            int length = styledText.text.length();
             for (int index = 0; index < size; index++) {
                 Span span = (Span) spans.get(index);
                 Function3 content = (Function3) span.item;
-                int start = span.start;
-                int end = span.end;
+                int start = clampStart(span.start, length);
+                int end = clampEnd(start, span.end, length);
                 RowMeasurePolicy policy = RowMeasurePolicy.INSTANCE;
                 int keyHash = composer.compoundKeyHash;
                 LocalMap locals = composer.currentLocals();
@@ -83,5 +90,28 @@
         }
     }
 
+    /**
+     * Returns the span start pulled into the range 0 to length, so that a start before the text
+     * begins at its first character and a start past its end sits at the end.
+     */
+    private static int clampStart(int start, int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    /**
+     * Returns the span end pulled into the range start to length. An end past the text stops at
+     * the text's end, and an end before the already clamped start collapses the slice to nothing
+     * rather than asking for a reversed range.
+     */
+    private static int clampEnd(int start, int end, int length) {
+        if (end < start) {
+            return start;
+        }
+        return Math.min(end, length);
+    }
+
 
 }
